The two weekday-based repeat rules in the calendar cycle service, "working days" under the daily type and "chosen weekdays" under the weekly type, each carry their own copy of the same day-walking loop. The copies already differ in small ways, such as where their comments are. Any fix to how occurrences are counted or where the start date is left afterwards has to be made twice. I want one shared implementation behind both rules, with exactly the same dates generated as today and the start calendar left on the same day.

In getCycleTaskData, the branch for fdCycleType "1" with fdCycleDay "2" builds a StringBuilder holding "2,3,4,5,6" and then runs a loop. The branch for fdCycleType "2" takes the string from getWeek and runs the same loop. Each loop reads Calendar.DAY_OF_WEEK from startCal and looks it up in the day string with indexOf. On a match it creates an occurrence through getCreateCycleTask. On a miss it decrements i, so number counts occurrences created rather than days walked. It advances startCal by one day unless i equals number - 1. Only the day string differs between the two. The explanatory comments about counting and about not advancing after the last occurrence sit on only one of the copies.

The cause is plain copy-and-paste. I want one private method that takes main, startCal, number, the day string and the list, runs that loop once and returns the list. Both branches then return its result. The fdCycleDay "2" branch passes the literal "2,3,4,5,6" and keeps its comment that these are the Monday-to-Friday DAY_OF_WEEK values. The fdCycleType "2" branch passes workDay. It keeps its existing early return when workDay is empty, since that guard stops the shared loop from spinning forever on a string that matches nothing. The comments about decrementing i and about the Friday-and-Monday example move into the new method's Javadoc, so they describe both callers.

I also considered folding the whole selection into one branch, with the weekday string derived from the rule type before a single loop. The two cases sit under different outer conditions, though: one is nested inside the fdCycleDay check of the daily type. Merging them would mean reshaping the if/else chain, and with it the "adds nothing" paths for a blank or unknown fdCycleDay. A helper called from the two existing spots changes none of that control flow. The monthly and yearly loops are different in kind and stay as they are. I could also tidy getWeek's seven near-identical if blocks, but that is a separate concern, and I keep this change to the duplicated walk.

The loop body moves over unchanged. The old first copy called sb.toString().indexOf(week) and the second called workDay.toString().indexOf(week). Both were lookups on a String, so calling days.indexOf(week) gives the same result. The substring nature of that match is kept as is. Whatever a stored weekday value happens to match today, it still matches. The helper mutates the caller's startCal exactly as before. That matters because the getCycleTaskData Javadoc promises the caller's Calendar ends on the last generated date. addCycleTask passes its own cal in, but it reads the finish dates from the generated occurrences rather than from cal afterwards.

Here is one example under both versions. A working-days rule starts on a Friday with number 2. At i=0, Friday gives "6", which matches, so one occurrence is created and startCal moves to Saturday. Saturday "7" and Sunday "1" both miss, so i drops back each time and the walk reaches Monday. Monday "2" matches, a second occurrence is created, and since i is now 1 the calendar stays on Monday. Both the current code and the shared method produce Friday and Monday and leave startCal on Monday.

Here is a second example. A weekly rule has workDay "2,4" and starts on a Tuesday with number 2. Tuesday "3" misses and the walk moves to Wednesday. Wednesday "4" matches and the walk moves to Thursday. Thursday through Sunday all miss. Monday "2" matches, and the walk stops on Monday. The result is Wednesday and the following Monday, unchanged.

Some edge cases need checking. With number 0 the loop body never runs and startCal is not touched, before and after. The helper throws Exception because getCreateCycleTask does, and getCycleTaskData already declares it, so the checked-exception surface does not change. No names visible outside the class change. addCycleTask still calls getCycleTaskData with the same arguments.

A test should run both rule types through addCycleTask, or through getCycleTaskData by reflection, and pin down several things. It should cover the Friday-start working-days case yielding Friday and Monday. It should cover a weekly rule with a sparse selection yielding the right dates. It should check that startCal ends on the last generated date. And it should confirm that an empty weekday selection still yields no occurrences.

@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Appends number occurrences on the days whose Calendar.DAY_OF_WEEK value appears in days,
+	 * walking startCal forward one day at a time. A skipped day decrements i, so number counts
+	 * created occurrences, not days walked. The calendar is not advanced after the final
+	 * occurrence: starting on a Friday with days "2,3,4,5,6" and number 2, this yields Friday and
+	 * Monday, and startCal is left on Monday. The list passed in is returned after the adds.
+	 */
+	private List addWeekDayCycleTask(SysCalendarMain main, Calendar startCal,
+			int number, String days, List list) throws Exception {
+		for (int i = 0; i < number; i++) {
+			String week = String.valueOf(startCal
+					.get(Calendar.DAY_OF_WEEK));
+			if (days.indexOf(week) == -1) {
+				i--;
+			} else {
+				this.getCreateCycleTask(main, startCal.getTime(), list);
+			}
+			if (i != (number - 1)) {
+				startCal.add(Calendar.DATE, 1);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Appends occurrences to the list according to the rule's fdCycleType: "1" daily, "2" on
 	 * chosen weekdays, "3" monthly, "4" yearly. It moves startCal as it goes, so the caller's
 	 * Calendar ends on the last generated date. A blank or unknown type, or a daily rule with an
@@ -159,29 +183,10 @@
 						}
 						return list;
 					} else if (fdCycleDay.equals("2")) {
-						StringBuilder sb = new StringBuilder();
 						// These are the Calendar.DAY_OF_WEEK values 2 to 6, which are Monday to
 						// Friday.
-						sb.append("2,3,4,5,6");
-						for (int i = 0; i < number; i++) {
-							String week = String.valueOf(startCal
-									.get(Calendar.DAY_OF_WEEK));
-							if (sb.toString().indexOf(week) == -1) {
-								// A skipped day decrements i, so number counts created
-								// occurrences, not days walked.
-								i--;
-							} else {
-								this.getCreateCycleTask(main, startCal
-										.getTime(), list);
-							}
-							// The calendar is not advanced after the final occurrence. Starting on
-							// a Friday with number 2, this yields Friday and Monday, and startCal
-							// is left on Monday.
-							if (i != (number - 1)) {
-								startCal.add(Calendar.DATE, 1);
-							}
-						}
-						return list;
+						return this.addWeekDayCycleTask(main, startCal, number,
+								"2,3,4,5,6", list);
 					}
 				}
 			} else if (fdCycleType.equals("2")) {
@@ -191,20 +196,8 @@
 				if (workDay.length() == 0) {
 					return list;
 				}
-				for (int i = 0; i < number; i++) {
-					String week = String.valueOf(startCal
-							.get(Calendar.DAY_OF_WEEK));
-					if (workDay.toString().indexOf(week) == -1) {
-						i--;
-					} else {
-						this.getCreateCycleTask(main, startCal.getTime(),
-								list);
-					}
-					if (i != (number - 1)) {
-						startCal.add(Calendar.DATE, 1);
-					}
-				}
-				return list;
+				return this.addWeekDayCycleTask(main, startCal, number, workDay,
+						list);
 			} else if (fdCycleType.equals("3")) {
 				for (int i = 0; i < number; i++) {
 					// Each step first adds fdCycleMonthMonth months and then sets the day to
